The field configuration for execution records can express only one execution date, so a screen cannot ask for the executions of a period, nor use the entered filters to narrow executions it already holds. We want optional start and end dates for the period, both inclusive by whole day, and a way to pick from a list the executions that meet every filled-in filter: code, date, period and success. A screen should also be able to tell a reversed period from an empty result. The new dates must never be written onto an execution record, and existing filters must keep working as they do.

The class holds three filters: `codigo`, `fechaDeEjecucion` and `ejecucionExitosa`. That is enough to describe one execution record, because each filter stands for one property of the entity. It is not enough to look through executions, because the natural question there is what ran between two days, and a single `fechaDeEjecucion` has no room for two limits.

The second gap is what happens to the entered values. `generarDatosDeEjecucion` takes a filter that has a value and copies it onto an entity, as it does with `codigo.getValorComoDato().toString()`. That serves filling a record. It gives a screen nothing to decide whether a record it already holds meets what the user typed, so each screen probably has to compare the values itself, with its own idea of what an empty filter means.

I add two filters, `fechaDeEjecucionDesde` and `fechaDeEjecucionHasta`, beside the existing date. Reusing `fechaDeEjecucion` as the start of the period is tempting because it needs one field fewer, but that filter is copied onto the entity. A user searching from a given day would then have that day written as the execution date of a record. Separate filters keep the two meanings apart, and `generarDatosDeEjecucion` needs no new logic, only a comment saying that the bounds stay out.

For the selection itself, `coincideConFiltros` answers for one execution and `filtrarEjecuciones` applies it to a list. The criteria combine with a logical and: an execution has to satisfy code, date and success together. A filter that is null, or whose `getValorComoDato()` is null, imposes nothing. That matches the convention in `generarDatosDeEjecucion`, where such a filter leaves the field alone, so one rule for "empty" holds in both directions.

The code needs one extra decision. A cleared text box may leave an empty text as its value instead of no value at all, and I cannot settle that from here. Comparing literally would then make a blank code box reject nearly everything, so a code text of length zero counts as no criterion. Any other text has to equal the whole code. I prefer equality to a partial match because the value names one record's code, and a looser search would be a choice of its own.

Dates are the part most likely to go wrong. The end of a period is probably chosen as a day, which arrives as midnight, while an execution carries a time. Take a period from 01/03/2024 to 31/03/2024 and an execution at 15:30 on 31/03/2024. Comparing instants puts 15:30 after the midnight bound and drops the whole last day. The user reads the end date as included, so that result is wrong.

So I compare days. `formatearDia` turns a date into text with the pattern `yyyyMMdd`, and text of that shape sorts in calendar order. The execution becomes `20240331`, the bounds become `20240301` and `20240331`, and both comparisons pass. An execution on 1 April gives `20240401`, which is greater than `20240331`, and is rejected. In the present code neither question can even be put, because there is only the one date to fill in.

I use `FechasDTO.formatear` for this instead of `Calendar`. `FechasDTO` is already imported here, and the class sits in a `client` package, where `Calendar` may well be unavailable if the code is translated for the browser. The second argument of `formatear` is a date pattern, so `yyyyMMdd` should be accepted, but that is worth confirming with the first test. Going through the same helper also keeps the day consistent with the day shown to the user.

The single date filter stays useful in a selection: when it has a value, the execution must fall on that same day. It can be combined with the period, and then both must hold. If any of the three dates is filled in, an execution without a date is rejected, since nothing can place it inside the requested days. If none is filled in, a missing date does not matter. Success follows the same idea: an execution with no success value meets neither a search for true nor one for false.

A reversed period deserves its own answer. With a start of 31/03/2024 and an end of 01/03/2024 no day can satisfy both comparisons, so `filtrarEjecuciones` returns an empty list, which looks just like a period in which nothing ran. `esPeriodoDeEjecucionValido` compares the two bounds and returns false here, so a screen can warn. I do not swap the bounds silently, because that would hide a typing mistake, and I do not throw, because an open form passes through such states while being filled in. An open-ended period, with one bound or none, is valid.

`filtrarEjecuciones` builds a new list and leaves the received one untouched, in the same order. A screen can then keep the full list and filter again when the user relaxes a criterion. A null element fails the match and is left out. I do not guard a null list, as that is a caller's mistake and not a kind of search.

The new filters need the same surroundings as the old ones: creation in `inicializar`, lazy getters, plain getters and setters. Here I depart from the neighbours on one point. The getters that take a label assign it even when the filter already exists, because `inicializar` always creates the filter, and a label used only for a null field would seldom be seen. The bounds are never marked as required, since an open-ended period is legitimate. They also start with a fixed label, so a screen that sets none still shows something sensible.

Some comments count the filters and would become false: the header, the one on the constructor about leaving all three empty, and the one on the key-only configuration. I correct those and note on the setters that a null filter is no criterion in the selection. The existing filters and the signatures of their accessors stay as they are, so current callers should notice nothing. If instances of this class travel between client and server, both sides have to be built together because of the two new fields; that still has to be checked.

Tests should pin down the inclusive edges first: executions at 00:00 on the first day and late on the last day are kept, and the days just outside are rejected. Then come a period with only one bound, a reversed one, executions with no date or no success value, and a blank code. One more test should fill both bounds, call `generarDatosDeEjecucion` with an existing record, and verify that its execution date is unchanged. A last one should check that filtering keeps the order and does not alter the list passed in.

@@ -2,8 +2,10 @@
  * Holds the field configuration for an execution record (code, execution date, success flag) and
  * converts it to and from a DatosDeEjecucionDTO. generarDatosDeEjecucion copies the entered filter
  * values onto a new or given entity. The getters that take an entity copy its values into the
- * filters' default text. inicializar creates all three filters; the label-taking and Inicializado
- * getters recreate one only if it was set to null.
+ * filters' default text. inicializar creates all the filters; the label-taking and Inicializado
+ * getters recreate one only if it was set to null. Two further filters bound the period of
+ * execution: they are never copied onto an entity and serve, together with the other three, to
+ * select executions from a list.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netTime;
 
@@ -14,15 +16,21 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ConfiguracionDeCamposDeDatosDeEjecucionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
   private FiltroDTO codigo=null;
   private FiltroDTO fechaDeEjecucion=null;
+  private FiltroDTO fechaDeEjecucionDesde=null;
+  private FiltroDTO fechaDeEjecucionHasta=null;
   private FiltroDTO ejecucionExitosa=null;
   
   /**
    * Field initializers run after super returns and reset the filters to null, so inicializar is
-   * called here to leave all three as empty filters.
+   * called here to leave all of them as empty filters.
    */
   public ConfiguracionDeCamposDeDatosDeEjecucionDTO(String textoDeBusqueda)
   {
@@ -37,7 +45,7 @@
   
   /**
    * Produces a key-only configuration: for id 7, the composite id's id filter holds
-   * DatoEnteroLargo(7) and the three filters stay empty.
+   * DatoEnteroLargo(7) and the field filters stay empty.
    */
   public static ConfiguracionDeCamposDeDatosDeEjecucionDTO generarConfiguracionDeCampoDeID(Long id)
   {
@@ -54,6 +62,8 @@
     super.inicializar();
     codigo=new FiltroDTO();
     fechaDeEjecucion=new FiltroDTO();
+    fechaDeEjecucionDesde=crearFiltroDePeriodo("Fecha De Ejecucion Desde");
+    fechaDeEjecucionHasta=crearFiltroDePeriodo("Fecha De Ejecucion Hasta");
     ejecucionExitosa=new FiltroDTO();
   }
   
@@ -86,7 +96,8 @@
     }
     generarEntidadPersistente(entidad);
     // Each field is overwritten only when its filter has a value, so an empty code filter keeps
-    // the original's code; the success flag is converted with toBoolean.
+    // the original's code; the success flag is converted with toBoolean. The bounds of the period
+    // only select executions, so they are not copied.
     if(codigo!=null&&codigo.getValorComoDato()!=null)
     {
       entidad.setCodigo(codigo.getValorComoDato().toString());
@@ -113,6 +124,120 @@
       return(DatosDeEjecucionDTO)getGeneral().getValor();
     }
     return null;
+  }
+  
+  /**
+   * Returns a new list with the executions that meet every filter that has a value, in the order
+   * received. The given list is not modified.
+   */
+  public List<DatosDeEjecucionDTO> filtrarEjecuciones(List<DatosDeEjecucionDTO> ejecuciones)
+  {
+    List<DatosDeEjecucionDTO> seleccionadas=new ArrayList<DatosDeEjecucionDTO>();
+    for(DatosDeEjecucionDTO ejecucion:ejecuciones)
+    {
+      if(coincideConFiltros(ejecucion))
+      {
+        seleccionadas.add(ejecucion);
+      }
+    }
+    return seleccionadas;
+  }
+  
+  /**
+   * Only the code, date, period and success filters are considered. A filter without a value
+   * accepts any execution; one with a value rejects an execution that lacks that field.
+   */
+  public boolean coincideConFiltros(DatosDeEjecucionDTO ejecucion)
+  {
+    if(ejecucion==null)
+    {
+      return false;
+    }
+    return coincideCodigo(ejecucion)&&coincideFechaDeEjecucion(ejecucion)&&coincideEjecucionExitosa(ejecucion);
+  }
+  
+  /**
+   * False only when both bounds have a value and the first day is after the last one. Such a
+   * period selects no execution.
+   */
+  public boolean esPeriodoDeEjecucionValido()
+  {
+    String desde=obtenerDia(fechaDeEjecucionDesde);
+    String hasta=obtenerDia(fechaDeEjecucionHasta);
+    return desde==null||hasta==null||desde.compareTo(hasta)<=0;
+  }
+  
+  private boolean coincideCodigo(DatosDeEjecucionDTO ejecucion)
+  {
+    if(codigo==null||codigo.getValorComoDato()==null)
+    {
+      return true;
+    }
+    String buscado=codigo.getValorComoDato().toString();
+    // A cleared text field is no criterion.
+    if(buscado.length()==0)
+    {
+      return true;
+    }
+    return ejecucion.tieneCodigo()&&buscado.equals(String.valueOf(ejecucion.getCodigo()));
+  }
+  
+  private boolean coincideFechaDeEjecucion(DatosDeEjecucionDTO ejecucion)
+  {
+    String dia=obtenerDia(fechaDeEjecucion);
+    String desde=obtenerDia(fechaDeEjecucionDesde);
+    String hasta=obtenerDia(fechaDeEjecucionHasta);
+    if(dia==null&&desde==null&&hasta==null)
+    {
+      return true;
+    }
+    if(!ejecucion.tieneFechaDeEjecucion())
+    {
+      return false;
+    }
+    String diaDeEjecucion=formatearDia(ejecucion.getFechaDeEjecucion());
+    if(dia!=null&&!dia.equals(diaDeEjecucion))
+    {
+      return false;
+    }
+    if(desde!=null&&diaDeEjecucion.compareTo(desde)<0)
+    {
+      return false;
+    }
+    return hasta==null||diaDeEjecucion.compareTo(hasta)<=0;
+  }
+  
+  private boolean coincideEjecucionExitosa(DatosDeEjecucionDTO ejecucion)
+  {
+    if(ejecucionExitosa==null||ejecucionExitosa.getValorComoDato()==null)
+    {
+      return true;
+    }
+    if(!ejecucion.tieneEjecucionExitosa())
+    {
+      return false;
+    }
+    Boolean exitosa=ejecucion.getEjecucionExitosa();
+    return exitosa.equals(ejecucionExitosa.getValorComoDato().toBoolean());
+  }
+  
+  private static String obtenerDia(FiltroDTO filtro)
+  {
+    if(filtro==null||filtro.getValorComoDato()==null)
+    {
+      return null;
+    }
+    Date fecha=filtro.getValorComoDato().toDate();
+    return fecha==null?null:formatearDia(fecha);
+  }
+  
+  /**
+   * Drops the time of day, so that the last day of a period is included whole; as yyyyMMdd text
+   * the days sort in calendar order.
+   */
+  private static String formatearDia(Date fecha)
+  {
+    return FechasDTO.formatear(fecha,"yyyyMMdd");
   }
   
   /**
@@ -183,6 +308,29 @@
     return fechaDeEjecucion;
   }
   
+  /**
+   * The label is applied even when the filter already exists. The bounds of the period are
+   * optional, so they are not marked as required.
+   */
+  public FiltroDTO getFechaDeEjecucionDesde(String etiqueta)
+  {
+    getFechaDeEjecucionDesdeInicializado().setEtiqueta(etiqueta);
+    return fechaDeEjecucionDesde;
+  }
+  
+  public FiltroDTO getFechaDeEjecucionHasta(String etiqueta)
+  {
+    getFechaDeEjecucionHastaInicializado().setEtiqueta(etiqueta);
+    return fechaDeEjecucionHasta;
+  }
+  
+  private static FiltroDTO crearFiltroDePeriodo(String etiqueta)
+  {
+    FiltroDTO filtro=new FiltroDTO();
+    filtro.setEtiqueta(etiqueta);
+    return filtro;
+  }
+  
   public FiltroDTO getEjecucionExitosa(String etiqueta)
   {
     if(ejecucionExitosa==null)
@@ -228,6 +376,34 @@
     return fechaDeEjecucion;
   }
   
+  public FiltroDTO getFechaDeEjecucionDesdeInicializado()
+  {
+    if(fechaDeEjecucionDesde==null)
+    {
+      fechaDeEjecucionDesde=crearFiltroDePeriodo("Fecha De Ejecucion Desde");
+    }
+    return fechaDeEjecucionDesde;
+  }
+  
+  public FiltroDTO getFechaDeEjecucionDesde()
+  {
+    return fechaDeEjecucionDesde;
+  }
+  
+  public FiltroDTO getFechaDeEjecucionHastaInicializado()
+  {
+    if(fechaDeEjecucionHasta==null)
+    {
+      fechaDeEjecucionHasta=crearFiltroDePeriodo("Fecha De Ejecucion Hasta");
+    }
+    return fechaDeEjecucionHasta;
+  }
+  
+  public FiltroDTO getFechaDeEjecucionHasta()
+  {
+    return fechaDeEjecucionHasta;
+  }
+  
   public FiltroDTO getEjecucionExitosaInicializado()
   {
     if(ejecucionExitosa==null)
@@ -245,7 +421,7 @@
   
   /**
    * Setting a filter to null makes generarDatosDeEjecucion skip that field and lets the lazy
-   * getters recreate it.
+   * getters recreate it. A null filter is no criterion in coincideConFiltros either.
    */
   public void setCodigo(FiltroDTO codigo)
   {
@@ -257,6 +433,16 @@
     this.fechaDeEjecucion=fechaDeEjecucion;
   }
   
+  public void setFechaDeEjecucionDesde(FiltroDTO fechaDeEjecucionDesde)
+  {
+    this.fechaDeEjecucionDesde=fechaDeEjecucionDesde;
+  }
+  
+  public void setFechaDeEjecucionHasta(FiltroDTO fechaDeEjecucionHasta)
+  {
+    this.fechaDeEjecucionHasta=fechaDeEjecucionHasta;
+  }
+  
   public void setEjecucionExitosa(FiltroDTO ejecucionExitosa)
   {
     this.ejecucionExitosa=ejecucionExitosa;
